After a sign-in, some saved account data can be out of date. When a sign-in brings a new access token, the local user record still keeps the token stored earlier for that username, so the new one never reaches it. When a different account signs in and its profile has no city name, the previous account's city name stays in preferences beside the new account's province and city id. The record should hold the token just received, and one account's city should not show up under another. A sign-in without a token or city must still keep what that same user already had.

Two pieces of the sign-in path prefer old data to new. In `handlerLoginInfo`, `queryFbToken` is asked for the token stored under the username, and any non-empty answer replaces `accessToken` just before `LoginUserInfo` is built. In `parseLoginInfo`, `cityName` is written only when the profile has one, so whatever was saved earlier survives, no matter whose it was. Both are fallbacks that apply more widely than they should.

With the token, take a stored "abc" and a sign-in that passes "xyz". Today the record is built with "abc", while `parseLoginInfo` has already been handed "xyz" a few lines above. The two stores therefore probably disagree from then on, and since each later sign-in finds "abc" again, the record never catches up. With the new lines the record is built with "xyz", because the stored token is consulted only if the sign-in brings none.

The stored token cannot simply be ignored, though. `EmailRigisterActivity` calls `handlerLoginInfo` with an empty string in the access token position, and in that case the lookup is what stops the record from losing its token. So the order of preference changes but the fallback stays: an empty argument with "abc" stored still gives "abc", and when both are empty the argument goes through as it came, null or empty. I put that choice in `tokenForRecord`, which leaves the parameter itself unassigned. I also leave the value given to `parseLoginInfo` alone. Feeding it the stored token would change what preferences hold after a sign-in without a token, and other code may read meaning into that being empty.

For the city, suppose the preferences hold user "17" with city "Lyon", and user "42" signs in with an empty `cityName`. Today `provinceName` and `cityId` are overwritten with the values for "42", but "Lyon" remains, so the city id and the city name describe different people. With the new lines the ids differ, so "Lyon" is removed in the same write. If "17" signs in again with an empty city, "Lyon" is kept exactly as now, and a non-empty `cityName` is written in every case.

Writing `cityName` unconditionally like its neighbours would be simpler, but the existing check looks deliberate: it probably protects a city that came from somewhere other than the profile. Dropping it would take the city away from a returning user. Tying the fallback to the account keeps that protection and removes only the leak between accounts. I compare `userId` rather than `username`, because one person may be able to sign in under more than one name.

The comparison depends on order. The saved `userId` has to be read before `commit` replaces it, so `isOtherAccount` is called at the top of `parseLoginInfo`, on the same preferences object that supplies the editor, and its answer is held until the city is handled. This assumes the id is stored as a string under the key "userId", which should be confirmed against the rest of the method. The removal goes through the same editor as the other fields, so it takes effect together with them.

When no id is saved there is no earlier account to compare with, and I treat that as not being another account. A first sign-in therefore leaves an existing city name alone, as it does today. The limit is that if signing out clears the id but not the city, the old name would still survive; whether that happens has to be checked in the sign-out code. If the incoming id is null while one is saved, the two count as different and the city is removed.

Tests should pin both halves of each rule. For the token: a passed "xyz" beats a stored "abc", an empty argument keeps "abc", and with nothing stored the argument is used unchanged. For the city: a different id with an empty name removes the old one, the same id keeps it, no saved id keeps it, and a non-empty name always wins. The signatures of `handlerLoginInfo` and `parseLoginInfo` stay as they are, so callers need no change. The comments describing the old preference and the old survival rule have to be rewritten, since both would become false.

@@ -411,13 +411,10 @@
 		parseLoginInfo(loginBean, BaseActivtiy.this, username, password, loginToken, thirdPlatform, openId, accessToken, speedUnit, fuelUnit);
 
 		handlerPush(); // 登录成功后注册
-		// A token already stored for this username wins over the argument; for example, a stored
-		// "abc" and a passed "xyz" save "abc".
-		String temp = LoginUserDBHelper.queryFbToken(this, username);
-		if (!TextUtils.isEmpty(temp)) {
-			accessToken = temp;
-		}
-		LoginUserInfo user = new LoginUserInfo(username, password, loginToken, thirdPlatform, openId, accessToken, thirdId);
+		// The token of this sign-in wins over a stored one; for example, a stored "abc" and a
+		// passed "xyz" save "xyz", while a passed "" keeps "abc".
+		String recordToken = tokenForRecord(username, accessToken);
+		LoginUserInfo user = new LoginUserInfo(username, password, loginToken, thirdPlatform, openId, recordToken, thirdId);
 		LoginUserDBHelper helper = new LoginUserDBHelper();
 		// The helper is opened, used for a single upsert and closed again.
 		helper.open(this);
@@ -425,9 +422,24 @@
 		helper.close();
 	}
 
+	/**
+	 * Picks the access token for the user database record: the one from the current sign-in, or
+	 * the one stored for this username when the sign-in brings none.
+	 */
+	private String tokenForRecord(String username, String accessToken) {
+		if (!TextUtils.isEmpty(accessToken)) {
+			return accessToken;
+		}
+		String stored = LoginUserDBHelper.queryFbToken(this, username);
+		return TextUtils.isEmpty(stored) ? accessToken : stored;
+	}
+
 	public void parseLoginInfo(SigninBean loginBean, Context context, String username, String password, String loginToken, String thirdPlatform, String openId, String accessToken,
 			String speedUnit, String fuelUnit) {
-		SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(context).edit();
+		SharedPreferences pref = UserPrefenrence.getSharedPreferences(context);
+		// Compared here because the commit at the end replaces the saved userId.
+		boolean otherAccount = isOtherAccount(pref, loginBean.detail.userId);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("username", username);
 		// Preferences hold the Utils.md5 digest of the password rather than the raw value.
 		editor.putString("password", Utils.md5(password));
@@ -455,10 +467,13 @@
 		editor.putString("provinceId", loginBean.detail.provinceId);
 		editor.putString("provinceName", loginBean.detail.provinceName);
 		editor.putString("cityId", loginBean.detail.cityId);
-		// cityName is written only when non-empty, so an earlier value survives; every other field
-		// is overwritten even with null.
-		if (!TextUtils.isEmpty(loginBean.detail.cityName))
+		// An empty cityName keeps the earlier value unless that value belongs to another account;
+		// every other field is overwritten even with null.
+		if (!TextUtils.isEmpty(loginBean.detail.cityName)) {
 			editor.putString("cityName", loginBean.detail.cityName);
+		} else if (otherAccount) {
+			editor.remove("cityName");
+		}
 		editor.putString("longitude", loginBean.detail.longitude);
 		editor.putString("latitude", loginBean.detail.latitude);
 		editor.putString("defaultPrivObjId", loginBean.detail.defaultPrivObjId);
@@ -495,6 +510,15 @@
 		editor.putString("coinUnit", loginBean.detail.coinUnit);
 		// commit writes synchronously, so the values are readable as soon as this method returns.
 		editor.commit();
+	}
+
+	/**
+	 * Returns true when the preferences hold a different account than the one signing in. With no
+	 * userId saved there is no earlier account to differ from, so the result is false.
+	 */
+	private boolean isOtherAccount(SharedPreferences pref, String userId) {
+		String savedId = pref.getString("userId", "");
+		return !TextUtils.isEmpty(savedId) && !savedId.equals(userId);
 	}
 
 	public void handlerPush() {
